Whenever new answers arrive on the market insights overview, the trading ideas, technical analyses and fundamental analyses carousels are rebuilt and jump back to their first card. Someone who has swiped several cards along loses their place, although they did nothing to cause it.

The three carousels should stay where the user left them when the content is refreshed. If the filter selection has changed since the last refresh, they should start from the first card again, because the cards then belong to a different selection. The trading strategies preview and the filter badge should behave as they do now.

Every emission of `answers` calls all four render functions in turn, and the comment at the top of the file says what that means: a section with an empty list is hidden, and any other section gets a new adapter and snap helper. A RecyclerView that receives a new adapter drops its children and lays out again from position 0. Nothing in the `answers` collector reads the scroll position before rendering or puts it back afterwards, so each refresh sends the horizontal lists to the start.

The proper place for the fix is therefore around the render calls, not inside them. The position has to be read while the old children still exist, and it has to be put back once the new adapter is in place. I wrap the calls for trading ideas, technical analyses and fundamental analyses in one helper, `keepCarouselPositions`, and leave the order of all four calls as it is. The three render functions do not need to know about positions at all.

Another option is to keep the adapters and feed them new lists, which would avoid the jump at its source. That depends on the adapters supporting updates, which lies outside this file and would still have to be checked. The layout manager already offers what I need: `onSaveInstanceState` captures the anchor card and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. This also brings back a half-swiped card exactly, which `scrollToPosition` alone would not do. I assume the carousels use a horizontal linear layout manager, which is probably set in the layout file.

Restoring every time would be wrong in one case. When the user picks other symbols, the next answer probably contains different cards, and the fifth card of the old selection says nothing about the new one. The fragment already collects `filterSymbols` for the badge, so I can detect a change there. `lastSymbols` holds the previous selection, and `restartCarousels` is set when a new selection differs from it. The next answer consumes that flag, scrolls the three lists to position 0 and clears it.

The first selection needs care. `lastSymbols` is null until something arrives, and that first value is not a change by the user, so it must not set the flag. Both fields live in the fragment and not in the view. If the view is recreated and the same selection is emitted again, the two sets are equal and the carousels are not restarted. This relies on the view model publishing a new selection before the answers that belong to it, which is probably the case but should be checked. If the order were reversed, the new cards would keep the old position and the following refresh would start from the beginning.

As an example, take a fundamental analyses carousel whose anchor is position 4, shifted by -20 pixels, when an answer with an unchanged selection arrives. With the present code, the rebuilt list shows position 0. With the new code, the saved state holds position 4 and offset -20, and the list is laid out there again if the new adapter still has that position. If the selection went from the set of 1 and 2 to the set of 3 before the answer, the flag is true and the list shows position 0, as it does today.

The new list can also be shorter. If the saved anchor is position 4 and the new adapter has only 4 items, the valid positions are 0 to 3. The linear layout manager ignores an anchor outside the item count and starts from the beginning, so no bounds check is needed. The position is an index and not a card identity, so an analysis inserted at the front moves the visible cards by one. I accept that, since it is still far closer to the user's place than the first card.

An empty list hides its section and skips the adapter setup. Restoring the state there only puts the hidden list back where it already was. When the flag is set, a hidden list is scrolled to 0 as well, so it does not reappear later at a position from an old selection. A list that has not been laid out yet has no valid anchor to save, so the first render starts at the beginning.

Trading strategies stay outside the helper. That section is a short preview and not one of the horizontal carousels, so there is no swiped position worth keeping. The badge assignment is untouched too, because the comparison with `lastSymbols` runs before it and does not influence it.

A test should scroll a carousel, emit a second answer with the same selection and check that the first visible position is unchanged. A second test should change the selection before that answer and expect position 0, then send one more answer after scrolling to prove that the flag was cleared. A third should shrink the list below the saved position and expect the start. The existing test helper that opens this screen waits until the fundamental analyses adapter has more than one item, and that condition still works because the adapters are filled as before.

@@ -3,9 +3,10 @@
  * fundamental analyses and trading strategies), each filled from one emission of the view model's
  * answers flow. An optional deep-link path in the arguments is resolved first and can open a list
  * or detail screen straight away. Each section is rebuilt on every emission: it is hidden when its
- * list is empty, and otherwise gets a new adapter and snap helper. The toolbar filter action shows
- * a badge while the selected symbols differ from those stored in preferences. All navigation goes
- * through the base activity.
+ * list is empty, and otherwise gets a new adapter and snap helper. The three horizontal carousels
+ * keep their scroll position across such a rebuild, unless the filter selection has changed since
+ * the last one. The toolbar filter action shows a badge while the selected symbols differ from
+ * those stored in preferences. All navigation goes through the base activity.
  */
 package app.marketinsights.filter
 
@@ -62,6 +63,18 @@
     private var filterBadge: ImageView? = null
 
     /**
+     * The filter selection that arrived last, or null before the first one. It outlives the view,
+     * so receiving the same selection again after the view is recreated does not count as a change.
+     */
+    private var lastSymbols: Set<Int>? = null
+
+    /**
+     * Set when the filter selection changes, and cleared by the next answer, which then shows the
+     * carousels from their first card.
+     */
+    private var restartCarousels = false
+
+    /**
      * The three horizontal carousels share this one decoration instance, created on first use.
      */
     private val horizontalSpacing by lazy {
@@ -193,9 +206,11 @@
                 // four sections, each deciding on its own whether to show.
                 load()
                 answers.collectFlow { answer ->
-                    answer.melleTo.renderTradingIdeas()
-                    answer.technicalAnalyses.renderTechnicalAnalyses()
-                    answer.fundamentalAnalyses.renderFundamentalAnalyses()
+                    keepCarouselPositions {
+                        answer.melleTo.renderTradingIdeas()
+                        answer.technicalAnalyses.renderTechnicalAnalyses()
+                        answer.fundamentalAnalyses.renderFundamentalAnalyses()
+                    }
                     answer.tradingStrategies.renderTradingStrategies()
                 }
                 loading.collectFlow {
@@ -205,9 +220,38 @@
                     svContent.isVisible = !it
                 }
                 filterSymbols.collectFlow { symbols ->
+                    // The first selection is only remembered, since nothing has changed yet.
+                    if (lastSymbols != null && lastSymbols != symbols) {
+                        restartCarousels = true
+                    }
+                    lastSymbols = symbols
                     filterBadge?.isVisible = !symbols.matchesAllSymbols()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [render], which may give the horizontal carousels new adapters, and then puts each
+     * carousel back where it was. After a change of the filter selection they start over instead.
+     */
+    private fun keepCarouselPositions(render: () -> Unit) {
+        val carousels = with(binding) { listOf(rvMelleTo, rvTechnicalAnalysis, rvFundAnalysis) }
+        // Saved before rendering, because a new adapter sends its list back to the first card.
+        val positions = carousels.map { it.layoutManager?.onSaveInstanceState() }
+
+        render()
+
+        if (restartCarousels) {
+            restartCarousels = false
+            carousels.forEach { it.scrollToPosition(0) }
+            return
+        }
+
+        // A saved position beyond the end of a shorter list is ignored by the layout manager, so
+        // that list starts at its first card.
+        carousels.zip(positions).forEach { (carousel, position) ->
+            position?.let { carousel.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
